The build method of DynamicsModuleFactory does the whole assembly in one long body: key input, on switch and levels, crossover, module selection, raw fields and the deferred module wiring. The order of these steps matters, yet it can only be learned by reading every line, and the figures 18 and 23 stand there bare. Rework it so that the construction order can be read at a glance in one place, each part can be understood on its own, and both figures carry a meaning. The finished plugin, its parameters and the order they are created in must stay exactly as they are.

The present build method is one straight run from the creation of the plugin to the return. Its opening takes the strip and the layout into locals, constructs DynamicsPlugin, and goes directly into creating the sidechain section. From there nothing but a few comments separates one concern from the next. The on switch follows the line that stores routeSection, the crossover condition follows the line that sets secondaryParam, and the module selection follows the end of the crossover block.

That would be only a matter of taste if the order were free, but it is not. The comment above setRawRoutes says that module constructors index rawRoutes directly, so the fields have to be set before any module is created. The first visible use of a module is findModelByIndex(0) near the end of the same method, a good way further down. Someone who moves a block has to read everything in between to know whether that is safe.

There is a second, softer ordering. The on switch comes from boolParam, the levels from floatParam and the module selection from stringParam, and each raw field is registered inside its loop. Those param calls probably register what they create as well, though I would have to check that in the superclass. I therefore treat the sequence of creation as part of the behaviour and keep it, whether or not anything depends on it today.

The plan is to let build become the table of contents. It creates the plugin, then calls attachKeyInput, attachLevelParams, attachCrossover, createModuleSelection, registerRawFields and attachModuleSwitch, and finishes with the same three closing statements it has now. The comment on build states why the order matters, so the warning sits where somebody would actually reorder things.

I keep the stages as private methods of this class and do not give them classes of their own. Most of them need the inherited parameter helpers, the curves or the registry, and separate builder objects would have to be handed all of that just to run once. Private methods also leave the public surface alone. ChannelStrip constructs the factory and returns the result of build() in a single expression, and that keeps compiling and receives the same kind of plugin.

The stages are placed in the file in the order they run, which is also the order the code has now. Most statements can then stay where they stand, at the indentation they have, and only the boundaries between them change. That keeps the risk low, particularly for the parameter keys: the expressions that assemble them are not reworked at all, and a mistyped key would be the worst kind of error here because nothing would fail to compile.

For the crossover I considered putting the hasEntry test in build and having the stage return the section for meterSource. It would show the optional step in the overview, but the whole block would have to move out one level, and the assignment to meterSource would be pulled away from the comment that explains it. Keeping the test inside attachCrossover is quieter, and the comment on that method says what happens to a strip without the entry.

Some locals are shared across the body today, and each split has to account for them. strip is needed by nearly every stage, so each one that uses it reads this.factory again. curves is declared beside the level parameters and is used again by the crossover, so attachCrossover takes its own from this.curves. The layout local goes away, because the plain name then resolves to the public final field holding the same object, both in the constructor call and in the buildModel call.

The two results that later stages need travel explicitly. createModuleSelection returns the IndexedChoice, registerRawFields returns the array, and attachModuleSwitch takes both along with the plugin. I leave setRawRoutes at the head of attachModuleSwitch, next to its comment, instead of folding it into the field loop. The DelayedResult calls back into Adapter to look up modules, so the fields ought to be on the plugin before that object exists, and having both in one stage keeps the dependency together.

The figures get names as well. At present 18 is both the array length and the loop bound, so changing one without the other would either overrun the array or leave null entries at its end. A single RAW_FIELD_COUNT removes that trap. The 23 passed to hasEntry becomes CROSSOVER_ENTRY. I do not turn the starting value COMP into a constant, since it occurs once and the comment above it already explains it.

Take a strip for which hasEntry(23) is true. Under the present lines the sequence is key section, on switch, primary and secondary level, crossover, module selection, then the fields: at i = 0 the key ends in 1 and at i = 17 it ends in 18, after which the loop stops. Under the new lines build calls the stages in that same sequence, and with RAW_FIELD_COUNT at 18 the loop runs over the same indices and yields the same suffixes.

Now take a strip for which it is false. Today the whole block is skipped, meterSource is not assigned there, and the next thing created is the module selection. With the new lines attachCrossover is entered, the condition fails, and it returns without touching the plugin, so createModuleSelection again comes next. In both cases setDynamics receives module 0 and notifyChanged(null) follows it, as before. A strip whose mixer is not a ParamTable still fails on the cast before any stage has run.

Two comments need care. The one about the cast speaks of the next line, but at the moment two other statements stand between it and the constructor call; I place it directly above that call so that it is correct. The summary at the top of the file describes build as one continuous list of actions, so I reword it to speak of stages, and I add the module selection at its proper position between the crossover and the raw fields.

A test should pin down the equivalence and not the private methods. Building against a recording registry, it would compare the sequence of registered keys for a strip with the crossover entry and one without it, check that exactly eighteen raw fields arrive with suffixes 1 to 18, and check that the raw routes are set before the first module lookup. It should also confirm that the output is notified only after module 0 has been attached. Whether the strip and plugin can be constructed cheaply enough for such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Assembles a DynamicsPlugin for one channel strip and wires up its switchable dynamics module.
- * build creates the plugin, then attaches a sidechain section, an on switch and two level
- * parameters, and adds a hidden one-band crossover when the strip has entry 23. It then registers
- * eighteen raw fields that the modules read by index. A DelayedResult joins the module-selection
- * choice, those fields and the session's event bus, and calls back into Adapter to install, reset
- * or look up the chosen module. build ends by attaching module 0 to the strip output.
+ * build creates the plugin and then runs one stage after another: the sidechain section as key
+ * input, the on switch and two level parameters, a hidden one-band crossover when the strip has
+ * entry 23, the module-selection choice, and eighteen raw fields that the modules read by index.
+ * The last stage joins the choice, those fields and the session's event bus in a DelayedResult,
+ * which calls back into Adapter to install, reset or look up the chosen module. build ends by
+ * attaching module 0 to the strip output.
  */
 package blob.dynamics10;
 
@@ -35,6 +36,14 @@
 
 public final class DynamicsModuleFactory extends FactoryChannel<DynamicsPlugin, ChannelStrip> {
     /**
+     * Strip entry whose presence adds the hidden crossover.
+     */
+    private static final int CROSSOVER_ENTRY = 23;
+    /**
+     * Number of raw fields that the modules read by index.
+     */
+    private static final int RAW_FIELD_COUNT = 18;
+    /**
      * Source of the sidechain section that becomes the plugin's key input.
      */
     public final SidechainSection factory2;
@@ -49,17 +58,44 @@
         this.layout = layout;
     }
 
+    /**
+     * Builds the plugin stage by stage. The order matters: each stage creates its parameters when
+     * it runs, and the raw fields must be on the plugin before any module is created, so module 0
+     * can only be looked up once every stage is done.
+     */
     public final DynamicsPlugin build() {
+        ChannelStrip strip = this.factory;
         // If the strip curves are not a ParamTable, the cast on the next line throws ClassCastException.
-        ChannelStrip strip = this.factory;
-        PresetTable layout = this.layout;
         DynamicsPlugin dynamicsPlugin = new DynamicsPlugin(strip.output, (ParamTable) strip.mixer, layout);
+        attachKeyInput(dynamicsPlugin);
+        attachLevelParams(dynamicsPlugin);
+        attachCrossover(dynamicsPlugin);
+        IndexedChoice moduleSelection = createModuleSelection();
+        FieldFactory[] fields = registerRawFields();
+        attachModuleSwitch(dynamicsPlugin, moduleSelection, fields);
+        // Module 0 is attached first, and then the output's bindings listeners are notified (origin null).
+        strip.output.setDynamics(dynamicsPlugin.findModelByIndex(0));
+        strip.output.bindings.notifyChanged(null);
+        return dynamicsPlugin;
+    }
+
+    /**
+     * Adds a new sidechain section to the plugin as its key input.
+     */
+    private void attachKeyInput(DynamicsPlugin dynamicsPlugin) {
         RoutingSection routeSection = this.factory2.createSidechainSection();
         // The section is renamed "key" before it is added as a child, and the plugin keeps a
         // reference to it.
         routeSection.getInfo().name = "key";
         dynamicsPlugin.addChild(routeSection, false);
         dynamicsPlugin.routeSection = routeSection;
+    }
+
+    /**
+     * Creates the on switch and the two level parameters, in that order.
+     */
+    private void attachLevelParams(DynamicsPlugin dynamicsPlugin) {
+        ChannelStrip strip = this.factory;
         // The on switch defaults to false. It is bound under the ON key and also stored on the
         // plugin.
         Slot<Boolean> slotA = boolParam(strip.names.dynamicsOn(), false);
@@ -69,7 +105,15 @@
         ParamCurveSet curves = this.curves;
         dynamicsPlugin.primaryParam = floatParam(primaryKey, curves.thresholdCurve);
         dynamicsPlugin.secondaryParam = floatParam(strip.names.getSecondaryKey(), curves.ratioCurve);
-        if (strip.hasEntry(23)) {
+    }
+
+    /**
+     * Adds the hidden one-band crossover. Without the crossover entry the plugin is left as it is.
+     */
+    private void attachCrossover(DynamicsPlugin dynamicsPlugin) {
+        ChannelStrip strip = this.factory;
+        ParamCurveSet curves = this.curves;
+        if (strip.hasEntry(CROSSOVER_ENTRY)) {
             // crossover section with a single band
             FilterShapeSection filter3 = new FilterShapeSection(this.factory, 1);
             ParametricBand xoverBand = new ParametricBand(0, filter3);
@@ -89,10 +133,25 @@
             // The crossover stays hidden in the tree but is kept as the plugin's meter source.
             dynamicsPlugin.meterSource = filter3;
         }
+    }
+
+    /**
+     * Creates the string parameter that selects the module and wraps it as an indexed choice.
+     */
+    private IndexedChoice createModuleSelection() {
+        ChannelStrip strip = this.factory;
         // The module selection starts at "COMP".
         IndexedChoice moduleSelection = layout.buildModel(stringParam(strip.names.prefix().concat(StringDecoder.decode(-32716978792656L)), "COMP"));
-        FieldFactory[] fields = new FieldFactory[18];
-        for (int i = 0; i < 18; i++) {
+        return moduleSelection;
+    }
+
+    /**
+     * Creates and registers the raw fields, in index order.
+     */
+    private FieldFactory[] registerRawFields() {
+        ChannelStrip strip = this.factory;
+        FieldFactory[] fields = new FieldFactory[RAW_FIELD_COUNT];
+        for (int i = 0; i < RAW_FIELD_COUNT; i++) {
             // Keys are numbered from 1, so fields[0] gets suffix 1 and fields[17] gets suffix 18.
             // Each field starts at 0.0 and is registered as it is created.
             String key = strip.names.prefix() + StringDecoder.decode(-32738453629136L) + (i + 1);
@@ -101,6 +160,15 @@
             registry.register(fieldFactory);
             fields[i] = fieldFactory;
         }
+        return fields;
+    }
+
+    /**
+     * Hands the raw fields to the plugin and joins them with the module selection, so that a
+     * change of either reaches the plugin through an Adapter.
+     */
+    private void attachModuleSwitch(DynamicsPlugin dynamicsPlugin, IndexedChoice moduleSelection, FieldFactory[] fields) {
+        ChannelStrip strip = this.factory;
         // The module constructors in this package index rawRoutes directly, so the fields must be
         // set before any module is created.
         dynamicsPlugin.setRawRoutes(fields);
@@ -112,10 +180,6 @@
         DelayedResult modulator = new DelayedResult<>(moduleSelection, fields, local, executor, adapter);
         ThemeSupport.configureRoute(dynamicsPlugin, modulator);
         dynamicsPlugin.modulator = modulator;
-        // Module 0 is attached first, and then the output's bindings listeners are notified (origin null).
-        strip.output.setDynamics(dynamicsPlugin.findModelByIndex(0));
-        strip.output.bindings.notifyChanged(null);
-        return dynamicsPlugin;
     }
 
     /**
